The equipment simulator can open a published build, but it only understands a build whose "items" value is a single "key1;key2;…" string. If a build stores its items as a JSON array of keys, the simulator gets the array's raw JSON text as if it were one key. The screen then most likely opens with no items picked, and nothing tells the user why. The simulator should accept both forms of "items" and preset the same picks from an array as from the equivalent string. Existing string builds must behave exactly as they do now.

When a build is passed in, onCreate hands the fragment `new JSONObject(mJson).optString("items")` through setItemKeys. That is the whole of build parsing. The documented shape is {"items":"key1;key2;…"}, and that works. But optString does not refuse other value types. It converts them to text. For {"items":["a","b"]} it returns the literal string ["a","b"], brackets and quotes included. setItemKeys presumably splits on ';', so it sees one odd key that matches no item. The user gets an empty simulator, or one with a junk entry, with no hint that the build was read wrongly.

The same JSON can also be valid while still leaving no items set. The existing catch covers any exception thrown while parsing the JSON or handing the keys to the fragment. It does not cover a value of an unexpected type. So the gap is in interpreting "items", not in error handling.

I want "items" to accept either a string or an array of keys. An array should become the same semicolon-joined string the fragment already consumes. That keeps setItemKeys and the fragment untouched, and it keeps the string path identical. I will put the interpretation in a small private static helper that takes the parsed JSONObject and returns the key string. onCreate then calls it in place of optString. I prefer this to growing the try block inline. The try already mixes parsing with handing the keys to the fragment, and a named helper keeps the rule for "items" in one documented place. A helper also keeps the rule testable on its own if anyone wants to test it directly.

I also considered teaching the fragment to take a list of keys. That would mean changing another class's contract for a concern that belongs to reading the build, and that class is outside this file. Joining back to the existing string form is the smaller and safer step.

Inside the helper, optJSONArray("items") tells me which form I have. It returns null for a string, for a missing key, and for anything else that is not an array. In all of those cases I fall back to optString("items"), exactly as today. So {"items":"a;b"} still yields "a;b", and {} still yields "". For an array I walk the elements and do three things. I skip those where isNull(i) is true; otherwise the platform's org.json would turn a JSON null into the text "null". I trim each key. I skip keys that come out empty, so stray blanks do not become empty picks. Numbers come through optString as their text, which seems right for keys. I join the survivors with ';'. A key that itself contains ';' would be split by the fragment just as it would be in the string form, so I leave it alone rather than invent an escape rule.

Some examples. {"items":["a","b"]} gives "[\"a\",\"b\"]" today and "a;b" afterwards. {"items":["a",null,""," b "]} gives "a;b". {"items":[]} gives "", the same as an absent key, so the simulator opens with nothing picked, as it does for a build with no items today. Malformed JSON still throws from the JSONObject constructor and is still swallowed by the existing catch, so that comment stays true.

Beyond the helper and the call site, the public view(ctx, mgr, person, json) doc comment has to change. It currently promises that json is {"items":"key1;key2;…"}, and after the change the array form is also accepted. JSONArray needs a new import next to JSONObject. The callers that pass a title and count never supply json. The one caller that passes a build passes its json string through unchanged, so all of them compile and behave as before for string builds. The retained-fragment early return is untouched, so a rotation still keeps the current picks and does not re-read the build.

A test should start the activity through view(ctx, mgr, person, json) with {"items":["k1"," k2",null,""]} and check that the fragment receives "k1;k2". It should also check that {"items":"k1;k2"} still yields "k1;k2". An {"items":{}} object value should still go through optString as before, which pins down that only arrays get the new treatment.

@@ -18,6 +18,7 @@
 import com.velvono.base.fragment.EquimentSimulateFragment;
 import com.velvono.common.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,10 @@
         start(ctx, mgr, title, count, null, null);
     }
 
-    /** A published build for person (may be null); json is {"items":"key1;key2;…"} (other keys ignored). */
+    /**
+     * A published build for person (may be null); json is {"items":"key1;key2;…"} or
+     * {"items":["key1","key2",…]} (other keys ignored).
+     */
     public static void view(Context ctx, AbsPersonMgr mgr, AbsPersonInfo person, String json) {
         // Uses the shared default item title and slot count from the main activity.
         start(ctx, mgr, AbsMainActivity.itemTitle, AbsMainActivity.itemCount, person, json);
@@ -55,6 +59,33 @@
         mPerson = person;
         mJson = json;
         viewActivity(ctx, EquimentSimulateActivity.class);
+    }
+
+    /**
+     * Reads the picked item keys of a build as the "key1;key2;…" string the fragment takes. "items"
+     * may be that string or an array of keys; an array is joined with ';', skipping null and empty
+     * entries. Any other value is read as a string, as before.
+     */
+    private static String itemKeys(JSONObject build) {
+        JSONArray array = build.optJSONArray("items");
+        if (array == null) {
+            return build.optString("items");
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String key = array.optString(i).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(';');
+            }
+            keys.append(key);
+        }
+        return keys.toString();
     }
 
     @Override
@@ -76,7 +107,7 @@
         // preset items.
         if (mJson != null) {
             try {
-                mFragment.setItemKeys(new JSONObject(mJson).optString("items"));
+                mFragment.setItemKeys(itemKeys(new JSONObject(mJson)));
             } catch (Exception e) {
             }
         }
